Simplify how the cockpit base fragment derives things from its slots. Loading the parameter subscription merges every slot's parameters even when the shared view model already has a subscription, and then throws the result away. The tally of attached, visible slots is a hand-written counter. Both should read directly and do no needless work, while the subscription created and the number counted stay the same.

loadParameterSubscription does its work in the wrong order. It first walks all slots, collects their selectedParameters into a HashSet and copies that into a LinkedList. Only then does it check whether viewModel.parameterSubscription is null. When a subscription already exists, both collections are discarded. The cockpit fragments call this method while setting themselves up, and the view model belongs to the parent, so a second call that finds a subscription in place is probably an ordinary case. The order also hides the main rule of the method, which is that a subscription is created once per view model.

I want that rule to come first, as an early return when parameterSubscription is not null. Everything after it then belongs to creating the subscription, and the code from the if block loses one level of nesting. The alternative is to move the merge inside the existing if block. That saves the same work, but it wraps the entire body in a condition, and the guard says the same thing more plainly. The HashSet and the LinkedList both stay: the set removes duplicates across slots, and the list is what readParameters receives today. The two comments remain true, but each has to sit next to the statement it explains.

Take two slots, one with parameters A and B, the other with B and C. If parameterSubscription is null, the present lines pass a list of three distinct parameters to readParameters, and so do the new lines. If a subscription already exists, the present lines still build the three-element set and list before doing nothing with them, whereas the new lines return before reading any slot. The one difference is that selectedParameters is no longer read in that second case. That is harmless as long as the getter has no side effects, which still has to be checked in CockpitView.

onSlotLoaded has a smaller form of the same awkwardness. It declares a mutable slotsAmount, loops over the slots and increments it under a condition, which is exactly what the standard count function with a predicate does. With count, slotsAmount becomes a val and the condition is all that is left to read. I keep the predicate as it is, isAttachedToWindow together with visibility equal to View.VISIBLE, so a slot that is INVISIBLE or GONE is still left out. With three attached slots of which one is GONE, both forms give 2, and with an empty slots list both give 0. The name slotsAmount stays, because the log statement after it uses it.

A test of loadParameterSubscription should pin down that overlapping slot parameters reach readParameters only once each, and that a second call keeps the first subscription and does not call readParameters again. For onSlotLoaded, a mix of attached, detached and GONE slots covers the predicate. The signatures stay the same, so the fragments that call loadParameterSubscription need no change.

@@ -42,18 +42,20 @@
     val slots: ArrayList<CockpitView> = ArrayList()
 
     fun loadParameterSubscription() {
+        // A subscription is created only once per view model; later calls keep the existing one
+        // even if the slots' parameters have changed.
+        if (viewModel.parameterSubscription != null) {
+            return
+        }
+
         // The HashSet drops duplicates across slots: two slots showing the same parameter add it
         // only once.
         val parameters = slots.flatMapTo(HashSet()) { slot -> slot.selectedParameters }
         val selectedParameters = LinkedList(parameters)
-        // A subscription is created only once per view model; later calls keep the existing one
-        // even if the slots' parameters have changed.
-        if (viewModel.parameterSubscription == null) {
-            val repository = RepositoryManager.getInstance().getEcuRepository()
-            val subscription = repository.readParameters(selectedParameters)
-            subscription.addResultCallback(ParameterValueListener<Value>(viewModel, repository))
-            viewModel.parameterSubscription = subscription
-        }
+        val repository = RepositoryManager.getInstance().getEcuRepository()
+        val subscription = repository.readParameters(selectedParameters)
+        subscription.addResultCallback(ParameterValueListener<Value>(viewModel, repository))
+        viewModel.parameterSubscription = subscription
     }
 
     open fun releaseCockpit() {
@@ -145,11 +147,8 @@
      */
     private fun onSlotLoaded(loadedSlots: Int) {
         Logger.addLog(Logger.Tag.Debug, "onSlotLoaded $loadedSlots")
-        var slotsAmount = 0
-        for (slot in slots) {
-            if (slot.isAttachedToWindow && slot.visibility == View.VISIBLE) {
-                slotsAmount += 1
-            }
+        val slotsAmount = slots.count { slot ->
+            slot.isAttachedToWindow && slot.visibility == View.VISIBLE
         }
 
         Logger.addLog(Logger.Tag.Debug, "slotsAmount $loadedSlots/$slotsAmount")
